The daily ad-credit record always rolls over at midnight US Central time, and that rule is fixed in code. An app whose audience lives elsewhere, or whose daily cap should reset at an hour like 4 AM instead of midnight, cannot express that. Users then get fresh credits in the middle of their evening, or a late-night session gets split across two "days". Apps should be able to choose the zone and the local rollover hour. The defaults must keep today's behaviour exactly, and the saved preference data must not change shape.

Today `checkForReset` formats two instants, `lastCreditedDate` and the current time, through `getTimeInCST`. That helper builds a `SimpleDateFormat` with `AppConstants.DATE_FORMAT` and pins it to `TimeZone.getTimeZone("US/Central")`. Both strings are parsed back with the same pattern, and `reset()` runs only when the last credited day compares strictly earlier than the current day. The file header describes this as clearing the record "once the last credited instant falls on an earlier day than now in US Central time". So `DATE_FORMAT` is probably a date-only pattern, and the whole day boundary rests on that one hard-coded zone at local midnight.

Two things are missing, and they have the same root. The zone cannot be chosen, and the moment the day begins cannot be moved away from midnight. Both decide which "day" an instant belongs to, so I want a single place that answers that question. `checkForReset` can keep its compare-and-reset logic untouched.

I follow the pattern the class already uses for its one piece of configuration, the static `context` with `setContext`. I add two static settings: a `resetTimeZone` that defaults to `TimeZone.getTimeZone(DEFAULT_RESET_TIME_ZONE)` with the constant equal to "US/Central", and a `resetHourOfDay` that defaults to 0. Each gets a public static setter and getter. Keeping them static matters for the stored data. The existing comment in `saveAdStatsData` already notes that Gson skips static fields, so neither setting ends up in the "Adstats" JSON. Records saved today still deserialize the same way, and records saved afterwards look the same as now.

The alternative the code suggests is to make the zone an instance field next to `version`. I reject that for two reasons. It would add a key to the persisted JSON. It would also let a record loaded through `getStoreData` carry a zone that disagrees with what the app currently wants. The rollover policy belongs to the app, not to each stored record.

For the rollover hour, the obvious approach is to subtract `resetHourOfDay` hours of milliseconds from each instant before formatting. That goes wrong on daylight-saving days. Central time moves from UTC-6 to UTC-5 in spring. Take 04:00 local on that morning, which is 09:00 UTC. Subtracting four hours gives 05:00 UTC, which is 23:00 of the previous local day. The rollover would quietly happen an hour late. Instead I put the instant into a `Calendar` obtained for the reset zone and read its wall-clock `HOUR_OF_DAY`. If that hour is below `resetHourOfDay`, I step the calendar back one `DAY_OF_MONTH` and format the result in the same zone. The day decision then follows local clock time whatever the offset is.

The private helper is renamed to `formatResetDay`, because `getTimeInCST` would no longer describe what it does. It is private, so nothing outside depends on the name. It copies `resetTimeZone` into a local once and uses that copy for both the calendar and the formatter, so a setter call landing in between cannot make the two disagree. `checkForReset` calls it for both instants. I keep the local variable names and the log text "Lead***Cap: ctLastCreditedDate " as they are, so existing log output does not change. The comment above the calls and the method's javadoc are reworded, because "US Central time" and "today" are no longer always accurate. The file header gets the same correction and now names the two setters.

Validating the zone needs care. `TimeZone.getTimeZone` never fails: an unknown id quietly becomes GMT. That would move the rollover by several hours with no sign anything was wrong. So `setResetTimeZone` compares the returned zone's `getID()` with the requested id. On a mismatch it logs through `Utility.printLog` with the class tag and falls back to the default zone. Named ids such as "US/Central", "America/New_York" or "UTC" come back unchanged, so they pass. One side effect is that a custom offset must be written in its normalized form, like "GMT+05:00". A shorthand like "GMT+5" is normalized by the platform, fails the comparison, and falls back to the default. I consider that acceptable and leave it to the javadoc wording about unknown ids. A null or empty id simply restores the default, which gives callers a way to undo a setting.

The hour setter takes a different approach. A value outside 0 to 23 is a programming error rather than bad data, so `setResetHourOfDay` throws `IllegalArgumentException` with the offending value in the message. It does not clamp. Clamping 24 to 23 would produce a rollover nobody asked for.

A worked example shows the hour in action. Say the last credit was at 23:30 CDT on June 4, which is 04:30 UTC June 5, and `checkForReset` runs at 01:00 CDT June 5. Under the present lines, the two Central days format as June 4 and June 5, the comparison is negative, and the record resets an hour and a half after the last credit. With `setResetHourOfDay(4)`, the last credit's local hour is 23, which is not below 4, so it stays June 4. The current local hour is 1, which is below 4, so it is stepped back to June 4 as well. The days are equal and nothing resets until 04:00 local.

A second example shows the zone. Take a last credit at 10:00 UTC June 4 and a check at 02:00 UTC June 5. In US/Central those are 05:00 and 21:00 on June 4, so today there is no reset. After `setResetTimeZone("UTC")` they format as June 4 and June 5, and the record resets. That is what an app counting days in UTC would expect.

With nothing configured, `resetHourOfDay` is 0. `HOUR_OF_DAY` is never below 0, so the calendar is never moved. The formatter uses the same pattern and the same "US/Central" zone as before. `checkForReset` therefore gives exactly the current result for every input. The guard `lastCreditedDate > 0` and the catch that only logs parse failures are untouched, and so are `reset()`, the stored fields and all instance mutators. Callers that never touch the new setters notice nothing.

One edge case remains: stepping back a day when the previous day's matching wall time falls in a DST gap. The lenient `Calendar` normalizes the time forward by an hour, but the date stays the previous day. With a date-only pattern the formatted day is still correct. If `DATE_FORMAT` ever carried a time of day, this helper would need another look. The comparison already assumes day granularity, so that would be true of the current code too.

The static settings are shared across instances and plain fields, like `context`. Apps are expected to set them once at startup, next to `setContext`, before any record is loaded and checked.

Tests should pin down the following. With the defaults, results must match today's for instants on either side of Central midnight. With a rollover hour of 4, 03:59 and 04:00 local must land on different days. The spring-forward morning must roll over at 04:00 local and not an hour later. An unknown zone id must fall back to "US/Central", which `getResetTimeZoneId` lets a test read back, and null must restore it too. Hours -1 and 24 must throw. The JSON produced by `saveAdStatsData` must contain no trace of either setting.

@@ -3,7 +3,9 @@
  * loads it and saveAdStatsData writes it back through Gson, and both use the static context from
  * setContext, which must be set first. Callers update the count, the served flags and the block
  * flag through the mutators. checkForReset clears everything once the last credited instant falls
- * on an earlier day than now in US Central time.
+ * on an earlier day than now. Days are counted in US Central time starting at midnight unless
+ * setResetTimeZone or setResetHourOfDay choose another zone or rollover hour; both settings are
+ * static, shared by all instances and never written to the stored JSON.
  */
 package com.zaltavex.model;
 
@@ -28,6 +30,21 @@
      * access.
      */
     private static Context context;
+
+    /**
+     * Zone used for day boundaries when no other zone has been configured.
+     */
+    public static final String DEFAULT_RESET_TIME_ZONE = "US/Central";
+
+    /**
+     * Static like context, so Gson leaves it out of the stored JSON.
+     */
+    private static TimeZone resetTimeZone = TimeZone.getTimeZone(DEFAULT_RESET_TIME_ZONE);
+
+    /**
+     * Local hour in resetTimeZone at which a new day begins; 0 means midnight.
+     */
+    private static int resetHourOfDay = 0;
 
     /**
      * One flag is appended per addAdServedFlag call; reset replaces it with an empty list.
@@ -54,6 +71,43 @@
         AdStats.context = context;
     }
 
+    /**
+     * Choose the zone whose calendar days checkForReset counts. A null or empty id restores the
+     * default; an id the platform does not know is logged and also falls back to the default,
+     * because TimeZone.getTimeZone would otherwise silently answer with GMT.
+     */
+    public static void setResetTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.length() == 0) {
+            resetTimeZone = TimeZone.getTimeZone(DEFAULT_RESET_TIME_ZONE);
+            return;
+        }
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        if (!tz.getID().equals(timeZoneId)) {
+            Utility.printLog(CLASS_TAG, "Lead***Cap: Unknown reset time zone " + timeZoneId + ", using " + DEFAULT_RESET_TIME_ZONE);
+            tz = TimeZone.getTimeZone(DEFAULT_RESET_TIME_ZONE);
+        }
+        resetTimeZone = tz;
+    }
+
+    public static String getResetTimeZoneId() {
+        return resetTimeZone.getID();
+    }
+
+    /**
+     * Choose the local hour, from 0 to 23, at which a new day begins in the reset zone. Instants
+     * before that hour still count toward the previous day.
+     */
+    public static void setResetHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Reset hour must be between 0 and 23: " + hourOfDay);
+        }
+        resetHourOfDay = hourOfDay;
+    }
+
+    public static int getResetHourOfDay() {
+        return resetHourOfDay;
+    }
+
     public static AdStats getStoreData() {
         String adStats = AppPref.getInstance(context).getValue("Adstats");
         // Gson yields null for a null or empty stored string, so callers may receive no record.
@@ -109,7 +163,8 @@
     }
 
     /**
-     * Check if last credited date is not today, then reset the entry data.
+     * Check if last credited date falls on an earlier reset day than now, then reset the entry
+     * data. The day is taken in the configured reset zone and starts at the configured hour.
      */
     public void checkForReset() {
         // If it is the new day, then reset the data
@@ -117,13 +172,13 @@
             // Zero means nothing has been credited yet, so there is nothing to expire.
             if (lastCreditedDate > 0) {
                 Date currentDate = Calendar.getInstance().getTime();
-                // Both instants are formatted in US Central time and parsed back with the same
-                // pattern, so the comparison uses those formatted values rather than raw
-                // milliseconds.
-                String ctLastCreditedDate = getTimeInCST(new Date(lastCreditedDate));
+                // Both instants are mapped to their day in the reset zone, with the rollover hour
+                // applied, and parsed back with the same pattern, so the comparison uses those
+                // formatted values rather than raw milliseconds.
+                String ctLastCreditedDate = formatResetDay(new Date(lastCreditedDate));
                 Date lastCreditedDay = new SimpleDateFormat(AppConstants.DATE_FORMAT).parse(ctLastCreditedDate);
 
-                String ctCurrentDate = getTimeInCST(currentDate);
+                String ctCurrentDate = formatResetDay(currentDate);
                 Date currentDay = new SimpleDateFormat(AppConstants.DATE_FORMAT).parse(ctCurrentDate);
                 Utility.printLog("Lead***Cap: ctLastCreditedDate ", lastCreditedDay + " ctCurrentDate" + currentDay);
                 // Only an earlier day triggers reset; an equal value keeps today's counts.
@@ -150,10 +205,21 @@
         isBlockedForTheDay = false;
     }
 
-    private String getTimeInCST(Date date) {
+    /**
+     * Format the reset-zone day that the instant belongs to. An instant before resetHourOfDay is
+     * moved back one calendar day so it still counts toward the previous day; the wall-clock
+     * hour is compared rather than subtracting a fixed number of hours, so daylight saving
+     * changes do not shift the rollover.
+     */
+    private String formatResetDay(Date date) {
+        TimeZone tz = resetTimeZone;
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < resetHourOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT);
-        TimeZone tz = TimeZone.getTimeZone("US/Central");
         sdf.setTimeZone(tz);
-        return sdf.format(date);
+        return sdf.format(calendar.getTime());
     }
 }
